When the installed assets have nothing for an effect, the settings screen removes that effect's checkbox, but the value stored under its key stays as it was. A user who enabled rain under an earlier asset set keeps "rain_enabled" true after the rain assets disappear. Other screens that read these keys may then offer controls for an effect that cannot be drawn, and the user has no checkbox left to turn it off. Effects without assets should be switched off in the stored settings. If that leaves no effect selected, "none" should be selected.

Today onCreate scans the asset names and sets one flag per effect. For each effect whose flag stays false it calls screen.removePreference on that checkbox. For each effect that is found, it wires the shared EffectsClickListener and appends the checkbox to prefs. The block comment says a removed checkbox "is neither shown nor in prefs". That covers only the UI. Removing a Preference from the hierarchy does nothing to the value in SharedPreferences. The checkbox was inflated from XML and loaded its persisted value before it was removed, so the stale value is still there.

That value matters. The comments name the keys AnimationsFragment reads: "drops_on_glass" decides whether drop sprites are shown, and "rain_enabled" and "snowfall_enabled" decide whether those sprites get sliders. So an effect with no assets but a stored true probably still produces controls elsewhere. The wallpaper engine may also try to run it. The user cannot clear it, because the one checkbox that could do so has just been taken off the screen.

I want a single pass after all the keep-or-remove blocks. Each effect checkbox that is not in prefs was removed for lack of assets. If it still reads as checked, I store false under its key. I do not touch the thirteen blocks themselves. They sit a few lines apart and follow one pattern, and a tail step that compares the full set of effect checkboxes against prefs gives the same information without reshaping them. A private helper takes "none", prefs, and the thirteen effect checkboxes as varargs, and the last statement of onCreate calls it. The "none" checkbox is left out of the varargs on purpose, since it is never removed.

I write the false values through getPreferenceScreen().getSharedPreferences().edit(), the same SharedPreferences object that onResume and onPause already use. I do not call setChecked on the removed checkbox. Once the checkbox is out of the hierarchy I would rather not rely on it still persisting its own state. An explicit putBoolean on its key is unambiguous. I read the current state with isChecked(), which holds the value loaded at inflation. The editor is committed only when at least one key was actually cleared, so a screen where every effect has assets, or every missing effect is already off, writes nothing.

Next comes the fallback to "none". If clearing left no available effect checked, the screen would show every remaining box unticked, which is probably not a state EffectsClickListener ever produces. So after clearing I walk prefs, skipping "none", and if no kept effect is checked I call none.setChecked(true). "none" is still attached, so setChecked persists normally. I do this only when something was cleared, so the existing state of a screen with nothing stale stays exactly as it is today.

The listener only registers in onResume, so these writes during onCreate do not reach onSharedPreferenceChanged, and settingsChanged would stay false. The running wallpaper probably relies on that flag to reload its settings. Since an effect was really switched off, the helper sets settingsChanged = true itself whenever it cleared a key. That makes the header comment and the comment in onPause incomplete, because both say the flag reflects only changes made while the fragment is resumed. I update both, and add a short note on the field.

Here is an example. Say the assets contain snowfall names but no name containing "_rain", and the stored values are rain_enabled=true and snowfall_enabled=true. Today rainPref is removed, rain_enabled stays true, snowfall stays checked, and settingsChanged stays false. With the new step, rainPref is not in prefs and is checked, so rain_enabled is stored as false and settingsChanged becomes true. snowFallPref is in prefs and checked, so "none" is left alone.

A second example: rain_enabled=true is the only effect stored as on, and no rain assets exist. Today the screen shows "none" and the available effects all unticked, while rain_enabled is still true underneath. With the new step, rain_enabled becomes false, no kept effect is checked, and "none" is checked and persisted.

There are a few edge cases. If every effect is missing, prefs holds only "none", and any stale true keys are cleared and "none" is checked. If "none" is already checked, setChecked(true) finds the value unchanged and writes nothing, which is harmless. The "fog_" branch sets mist without the !mist guard, but that only affects the flag and not this step. Nothing changes for callers: the constructor of EffectsClickListener still gets the same prefs list in the same order, and SettingsFragmentActivity still constructs the fragment with no arguments.

A test should cover four cases. An unavailable effect whose key is true ends up false. An available checked effect is untouched and "none" is not forced. Clearing the last checked effect checks "none" and sets settingsChanged. When nothing is stale, no write happens and settingsChanged stays false.

@@ -3,7 +3,9 @@
  * the checkbox of every effect with no matching asset. The "none" checkbox and each kept checkbox
  * share one EffectsClickListener and are appended, in screen order, to the list that listener was
  * given. settingsChanged is set true on any shared-preference change while the fragment is
- * resumed.
+ * resumed. A removed effect whose stored value is still checked is switched off in the shared
+ * preferences; if that leaves no kept effect checked, "none" is checked, and settingsChanged is
+ * set true.
  */
 package com.beltedex.deerwinter;
 
@@ -19,6 +21,7 @@
 
 public class EffectsFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	// Also set by onCreate when it switches off an effect that has no assets.
 	public static boolean settingsChanged = false;
 
 	@Override
@@ -106,8 +109,8 @@
 		
 		// Each block follows one pattern. A missing asset removes the checkbox from the screen; a
 		// present one wires the shared listener and appends it to prefs. A removed checkbox is
-		// neither shown nor in prefs. "drops_on_glass" is also the key AnimationsFragment reads to
-		// show drop sprites.
+		// neither shown nor in prefs, and its stored value is switched off at the end of onCreate.
+		// "drops_on_glass" is also the key AnimationsFragment reads to show drop sprites.
 		if(!drops) screen.removePreference(dropsPref);
 		else {
 			dropsPref.setOnPreferenceClickListener(listener);
@@ -175,12 +178,41 @@
 			randomPref.setOnPreferenceClickListener(listener);
 			prefs.add(randomPref);
 		}
+
+		switchOffUnavailable(none, prefs, dropsPref, mistedPref, frozenPref, crashPref,
+				overlaysPref, rainPref, snowFallPref, sparksPref, fireworksPref, stampsPref, mistPref,
+				webPref, randomPref);
+	}
+
+	// Every effect checkbox missing from prefs was removed for lack of assets, but its key keeps the
+	// value stored earlier and other screens still read it. Stores false for each such key that is
+	// checked and, when that leaves no kept effect checked, checks "none".
+	private void switchOffUnavailable(CheckBoxPreference none, ArrayList<CheckBoxPreference> prefs,
+			CheckBoxPreference... effects) {
+		SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+		boolean cleared = false;
+		for (CheckBoxPreference pref : effects) {
+			if (!prefs.contains(pref) && pref.isChecked()) {
+				editor.putBoolean(pref.getKey(), false);
+				cleared = true;
+			}
+		}
+		if (!cleared)
+			return;
+		editor.commit();
+		settingsChanged = true;
+
+		for (CheckBoxPreference pref : prefs) {
+			if (pref != none && pref.isChecked())
+				return;
+		}
+		none.setChecked(true);
 	}
 
 	@Override
 	public void onPause() {
-		// Registered only between onResume and onPause, so settingsChanged reflects changes made
-		// while this screen is active.
+		// Registered only between onResume and onPause, so apart from effects switched off in
+		// onCreate, settingsChanged reflects changes made while this screen is active.
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
